The applet always downloads drawings from an "upload" directory under the code base and always posts saves to "upload.do". A page that embeds the editor has no way to say that drawings live somewhere else, or that the save handler has a different address. Any deployment with a different layout has to rebuild the applet. Pages should be able to set the drawing directory with a "dir" parameter and the save address with an "action" parameter. When neither is given, the URLs must stay exactly as they are now, so existing pages and the server keep working unchanged.

Today `init` builds the download address by concatenating the literal "upload/" with the encoded page path, the name and the extension, then resolves that against `getCodeBase()`. `save` resolves the literal "upload.do" against the same code base. The page, name, encoding, compress and extra `paramN` values can all be set through applet parameters, but the two pieces that locate the server side are fixed strings in the code. That is the gap. The applet already reads its whole configuration from the embedding page, yet it cannot follow a server that stores drawings in another directory or maps its upload handler to another path.

I will add two fields beside the existing ones, `dir` with the default "upload" and `action` with the default "upload.do". `init` fills them from the "dir" and "action" parameters in the same style as the existing `name`, `page` and `encoding` reads: a local copy of the parameter, a null check, then assignment to the field. Because the defaults are exactly the old literals, a page that sets neither parameter produces the same two URLs as before. The AppletHost stub only constructs the applet and calls `init` and `start`, and it depends on none of this.

For `dir` I trim the value and drop any trailing '/' characters. The download path then adds one separator itself, through a small `getDirPrefix` helper that returns `dir + "/"`, or an empty string when `dir` is empty. That way "files", "files/" and " files// " all give "files/Foo/default.svg" instead of doubled slashes. A value of "/" trims down to nothing, so the prefix is empty and the drawing is looked up directly under the code base. That is a reasonable reading of "the root". A leading slash is kept on purpose. "/files" resolves against the host root under the usual `URL(URL, String)` rules, which gives pages a way to point outside the applet's directory without any extra option.

I considered reusing `encodePath` for the directory so that each segment is URL-encoded like the page. I decided against it. `encode` strips the '%' characters from the encoded result, which suits the server's naming of page directories but would mangle a real directory name that the page author typed literally. The directory is a deployment setting, not user content, so it is passed through as written apart from the trimming.

For `action` I only accept a value that is not blank after trimming. An empty "action" would resolve to the code base itself and post the form to the directory listing, which is never what anyone means. So in that case the field keeps "upload.do". I don't strip slashes here, because the value is a complete relative or absolute reference, and a trailing slash can matter to a server.

The other places follow from this. The download URL in `init` uses the prefix instead of the literal, and the worked example in the comment above it has to say that it assumes the default directory. `save` resolves `this.action` instead of "upload.do". The class header comment names both "upload/..." and "upload.do" as fixed, so it has to describe the parameters and their defaults and mention that the two new fields are also set only by `init`. `save` never calls `init`, so before `init` runs it sees the defaults, just as it already does for `name`, `page` and `compress`.

Two examples show the result. With page "Foo Bar/Baz", name "default", compression off and no new parameters, the download is "upload/Foo+Bar/Baz/default.svg" and the post goes to "upload.do", the same as today. With "dir" set to "drawings/" and "action" set to "save.do", the download becomes "drawings/Foo+Bar/Baz/default.svg" and the post goes to "save.do". Today the second page would still hit "upload/..." and "upload.do". With "dir" set to " / " the download becomes "Foo+Bar/Baz/default.svg" directly under the code base.

Edge cases I want a test to pin down: trailing and surrounding whitespace or slashes on `dir` collapse to a single separator, an empty or slash-only `dir` gives no prefix, a blank `action` falls back to "upload.do", and the absence of both parameters reproduces the old URLs byte for byte. With compression on, the extension still comes from `getExt`, so "drawings/Foo+Bar/Baz/default.svgz" is expected. The multipart body in `save` is untouched. The page field, the extra `paramN` fields and the file part are written as before, so nothing the server parses changes.

I'll put the slash trimming in its own private method next to `getExt` rather than inline in `init`, because `init` is already long and the loop over trailing characters is easier to check on its own. A plain `while` over `charAt` fits the file's pre-generics style better than a regular expression, and it avoids any question about how "/" would be treated in a pattern.

No new imports are needed. Everything used is `String` and the existing `URL` constructor, and none of the existing public or protected members change their signatures.

@@ -1,11 +1,12 @@
 /*
  * Loads a saved drawing into the editor panel when the applet starts, and uploads the edited
  * drawing when the panel reports a save. init reads the applet parameters into the fields,
- * registers this applet as the panel's save listener, then downloads "upload/<encoded
- * page>/<name>.svg" (or ".svgz", gunzipped) relative to the code base. save posts a multipart form
- * to "upload.do" carrying the page, every extra parameter and the SVG file, then echoes the
- * server's reply. Both directions read the same name, page and compress fields, so save sees
- * defaults unless init ran first.
+ * registers this applet as the panel's save listener, then downloads "<dir>/<encoded
+ * page>/<name>.svg" (or ".svgz", gunzipped) relative to the code base, where dir is "upload"
+ * unless the "dir" parameter says otherwise. save posts a multipart form to the "action"
+ * parameter, "upload.do" by default, carrying the page, every extra parameter and the SVG file,
+ * then echoes the server's reply. Both directions read the same name, page, compress, dir and
+ * action fields, so save sees defaults unless init ran first.
  */
 package cx.ath.kgslab.svgeditor;
 
@@ -53,6 +54,17 @@
      */
     private String encoding = "UTF-8";
     /**
+     * Directory, relative to the code base, holding the saved drawings; init takes it from the
+     * "dir" parameter, trimmed and without trailing '/', so "files/" and "files" are the same and
+     * "/" means the code base itself.
+     */
+    private String dir = "upload";
+    /**
+     * Address, relative to the code base, that save posts the drawing to; init takes it from the
+     * "action" parameter only when that is not blank.
+     */
+    private String action = "upload.do";
+    /**
      * Raw "name=value" strings taken from param1, param2, ... in order; save sends each one as an
      * extra form field.
      */
@@ -85,6 +97,16 @@
         String compress = getParameter("compress");
         if (compress != null) {
             this.compress = "true".equals(compress);
+        }
+
+        String dir = getParameter("dir");
+        if (dir != null) {
+            this.dir = stripTrailingSlashes(dir);
+        }
+
+        String action = getParameter("action");
+        if (action != null && action.trim().length() > 0) {
+            this.action = action.trim();
         }
 
         String param = null;
@@ -96,10 +118,11 @@
 
         try {
             // Example: page "Foo Bar/Baz", name "default", compress off gives
-            // "upload/Foo+Bar/Baz/default.svg" under the code base; the name and extension are
+            // "upload/Foo+Bar/Baz/default.svg" under the code base with the default dir, or
+            // "drawings/Foo+Bar/Baz/default.svg" with dir "drawings/"; the name and extension are
             // appended as given.
             URL url = new URL(this.getCodeBase(),
-                    "upload/" + encodePath(this.page) + "/" + this.name + getExt());
+                    getDirPrefix() + encodePath(this.page) + "/" + this.name + getExt());
             System.err.println("download : " + url.toString());
             InputStream is = url.openStream();
             // The gzip wrapper must sit between the connection and the InputSource so the parser
@@ -124,6 +147,19 @@
         return this.compress ? ".svgz" : ".svg";
     }
 
+    private String getDirPrefix() {
+        return this.dir.length() > 0 ? this.dir + "/" : "";
+    }
+
+    private String stripTrailingSlashes(String value) {
+        String trimmed = value.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public void start() {
     }
 
@@ -132,7 +168,7 @@
      * reading the reply propagates to the caller.
      */
     public void save(String svg) throws Exception {
-        URL url = new URL(getCodeBase(), "upload.do");
+        URL url = new URL(getCodeBase(), this.action);
         System.out.println("upload : " + url.toString());
         String boundary = MultipartOutputStream.createBoundary();
         URLConnection urlConn = MultipartOutputStream.createConnection(url);
